Getting provinces, cities or areas crashes when the region asset is missing, unreadable, empty or not valid JSON. A missing or empty asset ends in a NullPointerException, and broken JSON throws a parse exception at whichever screen asked first. The asset name can be switched at run time, so one wrong name is enough to trigger this. In all these cases the list calls should return an empty list, as they already do for an unknown path. A failed load must not stick: the next list call should try the asset again. Results for a good asset stay the same.

The region data is loaded lazily. When mProvinceCityMap is null, parseAllData fetches the asset text with getJsonString and hands it straight to Gson. Whatever Gson returns goes into the static field, and processData then calls get on that field without asking whether the load worked. So an asset problem, which getJsonString already reports quietly by returning null on an IOException, turns into a crash one step later.

There are two distinct failures here. Gson returns null for null text and also for empty text, so a missing or empty asset leaves mProvinceCityMap null and processData throws a NullPointerException on mProvinceCityMap.get(key). Text that is present but broken is different: Gson throws a JsonSyntaxException, which nothing in parseAllData catches, so it escapes through init to the caller. Both need covering, because a null check alone would still let the second one through.

This is not purely theoretical, since the asset name is not fixed. The bank card screen sets PROVINCE_CITY_FILE_NAME to "province_bank" and later sets it back to "province_4_0". A typo in such a name, or an asset left out of a build, would be enough to bring the screen down.

The contract I want already exists in processData: a null path, or a path with no map, gives an empty list and never null. Having no data at all is the same situation for a caller, so it should give the same answer. I put the parsing in a small private method that returns null when the text yields no map, and I add the null map to the condition processData already has around its lookup. I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider, so an unrelated programming error still surfaces. Swallowing the parse failure matches how the read failure is already treated, at the price that a broken asset shows up as an empty picker instead of a stack trace.

The tempting alternative is to store an empty TreeMap after a failure, which would make the check in processData unnecessary. I decide against it because parseAllData only loads while the field is null. An empty map would count as loaded, and every later call would return nothing until somebody calls clear. That would be especially bad with the switched name: a failed "province_bank" load would leave the address screens empty after the name is back at "province_4_0". Leaving the field null means the next list call simply reads again. The cost is one more attempt to open the asset per call while it stays broken, which I accept for a state that should be rare.

Take the name "province_bnk" with no such asset. Today getJsonString returns null, Gson returns null, and getProviceList throws a NullPointerException inside processData("0"). With the new lines the map stays null, the condition fails and getProviceList returns an empty list. Now take an asset cut off after {"0":{"1": and nothing more. Today the JsonSyntaxException leaves getProviceList; afterwards it is caught, the map stays null and the result is again an empty list. A sound asset such as {"0":{"11":"A"}} gives one entry with key 11 and name A before and after.

Callers do see one difference: where they got an exception they now get an empty list. The name lookups probably walk these lists and so would report no match, which is what they should say when there is no data. Any screen that takes the first element without checking the size would still fail, in its own code; the picker dialogs are worth checking for that. The comments on the map field, the province list and the path lookup also have to mention the failed load, since they describe when the map is null and when a list is empty.

A test should pin down a missing asset, an empty one and a truncated one, each giving an empty list. The most valuable case is recovery: make one call with a bad name, set a good name without calling clear, and expect the next call to return the provinces. One check that a good asset keeps its entries and their order completes it.

@@ -4,11 +4,13 @@
  * "0,<province>,<city>" for areas. Each inner map pairs a child key with its name. Name lookups
  * must run province first, then city, then area, because each stores the key it found in a static
  * field that the next level uses to build its path. All state is static and shared by every
- * caller, and clear drops the parsed map so the next list call reads the asset again.
+ * caller, and clear drops the parsed map so the next list call reads the asset again. An asset
+ * that cannot be read or parsed gives empty lists, and the next list call tries it again.
  */
 package com.wellatra.seltelor.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.wellatra.seltelor.application.MdSellerApplication;
 import com.wellatra.seltelor.entities.ProvinceCity;
 
@@ -30,7 +32,8 @@
 	 */
 	public static String PROVINCE_CITY_FILE_NAME = "province_4_0";
 	/**
-	 * Stays null until the first list call parses the asset, and becomes null again after clear.
+	 * Stays null until a list call parses the asset successfully, and becomes null again after
+	 * clear. A failed load leaves it null, so that the next list call tries again.
 	 */
 	private static TreeMap<String, Map<String, String>> mProvinceCityMap;
 	// 缓存当前Key
@@ -60,13 +63,27 @@
 		if (mProvinceCityMap == null) {
 			// 程序初始，获取全部数据。
 			String s = getJsonString();
+			// A failed load stays null here. An empty map would count as loaded and block a retry.
+			mProvinceCityMap = parseJson(s);
+		}
+	}
+
+	/**
+	 * Returns null when the text holds no usable map. Gson itself gives null for null or empty
+	 * text, and broken JSON is treated the same way.
+	 */
+	private static TreeMap<String, Map<String, String>> parseJson(String json) {
+		try {
 			// The type token tells Gson the nested map type to build from the whole JSON text.
-			mProvinceCityMap = new Gson().fromJson(s, new NestedStringMapTypeToken().getType());
+			return new Gson().fromJson(json, new NestedStringMapTypeToken().getType());
+		} catch (JsonParseException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * 返回所有省
+	 * The list is empty when the asset could not be loaded.
 	 */
 	public static List<ProvinceCity> getProviceList() {
 		init();
@@ -225,12 +242,13 @@
 
 	/**
 	 * Copies each entry of the inner map stored under the given path into a ProvinceCity. A null
-	 * path, or a path with no map or an empty one, gives an empty list, never null.
+	 * path, or a path with no map or an empty one, gives an empty list, never null. The same
+	 * holds for every path when the asset could not be loaded.
 	 */
 	private static List<ProvinceCity> processData(String key) {
 
 		List<ProvinceCity> citys = new ArrayList<ProvinceCity>();
-		if (key != null) {
+		if (key != null && mProvinceCityMap != null) {
 			Map<String, String> citysMap = mProvinceCityMap.get(key);
 			if (citysMap != null && !citysMap.isEmpty()) {
 				Set<Entry<String, String>> set = citysMap.entrySet();
@@ -253,7 +271,8 @@
 	 */
 	private static String getJsonString() {
 		// Reads the asset as UTF-8, one character at a time, into a single string. On an
-		// IOException it returns null, because result is only set after the read completes.
+		// IOException it returns null, because result is only set after the read completes. The
+		// list methods then return empty lists.
 		String result = null;
 		InputStream is = null;
 		// 读取文本
